The PDF viewer always opens a document at its first page, whatever the screen that launched it knows. Callers that want to send the reader to a particular page, such as a chapter start or the page last read, have no way to do so. The viewer should accept an optional starting page from the launching intent. When none is given, it should still open at the first page.

At the moment `initData` reads three string extras from the intent: `compositionId`, `compositionName` and `pdfPath`. It sets the title and calls `loadPdf`. When the download succeeds, the callback builds the `PDFView` configuration with `.defaultPage(0)`, so the first page is hard-coded. The class already has an `int position` field, but nothing writes to it or reads from it. The launching screen builds its intent from the details screen with `new Intent(this, WeiboPDFViewerActivity.class)`, and the only channel it has into this activity is intent extras. So the missing piece is simply one more extra and the use of it.

I will read an int extra named `position` into that existing field in `initData`, next to the other extras. The download callback will then pass `position` to `defaultPage` in place of the literal 0. Reusing the field keeps the name the class already reserved and adds no new public surface. I considered passing the page as a parameter to `loadPdf`, but that changes a public method's signature for no gain, because the callback fires later and reading the field at that moment is natural. Keeping the extra name identical to the field name also makes the contract easy for callers to guess.

The value is a zero-based page index, matching what `defaultPage` takes, and the default is 0. An intent without the extra therefore behaves exactly as today. That matters because the existing Robolectric test launches the viewer from the details screen without any page and only checks the title and that pages load. A negative value is clamped to 0 so that a careless caller cannot hand the renderer a nonsensical index. An index beyond the last page is left to the library. I believe `PDFView` probably validates the page it jumps to, but that still has to be checked. The page count is unknown until the file is downloaded and opened, so it cannot be checked in `initData`. The comment above `loadPdf`'s callback says the copy is "rendered from page one". That becomes false, so it has to say the requested page instead.

For example, an intent carrying only `compositionName` and `pdfPath` gives `position` 0 before and after this change. The document opens at page one with vertical swiping and height fitting, as now. An intent carrying `position` 4 opens today at page one, because the extra is ignored. With the new lines it opens at the fifth page. An intent carrying `position` -2 opens at page one, both today and after the clamp.

A test should launch the activity with `position` set to a small valid index on a multi-page document. It should wait for pages as the existing test does and then assert that `pdfView.getCurrentPage()` equals that index. A second case should confirm that a missing or negative extra leaves the current page at 0.

@@ -93,6 +93,12 @@
         compositionName = getIntent().getStringExtra("compositionName");
         // pdfPath is appended to a fixed base address in loadPdf to build the download location.
         pdfPath = getIntent().getStringExtra("pdfPath");
+        // Optional zero-based page to open at; a missing or negative value falls back to the
+        // first page.
+        position = getIntent().getIntExtra("position", 0);
+        if (position < 0) {
+            position = 0;
+        }
 
         titleText.setText(compositionName);
         titleText.setSelected(true);
@@ -107,14 +113,14 @@
      * 初始化onlinePdf
      */
     public final void loadPdf() {
-        // The download is asynchronous. On success the local copy is rendered from page one with
-        // vertical scrolling and pages fitted to the view height; on failure only a toast is
-        // shown.
+        // The download is asynchronous. On success the local copy is rendered from the page in
+        // position (the first page unless the intent asked for another) with vertical scrolling
+        // and pages fitted to the view height; on failure only a toast is shown.
         remotePdfViewPager = new RemotePDFViewPager(this, "https://oss.files.example/" + pdfPath, new DownloadFile.Listener() {
             @Override
             public void onSuccess(String url, String destinationPath) {
                 pdfView.fromFile(new File(destinationPath))
-                        .defaultPage(0)
+                        .defaultPage(position)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
